To describe a local media file, a caller currently has to set the storage path, the file name and the content length through three separate builder calls. Each value is derived by hand, so the three can drift apart, for example a name that does not match the path. The builder should be able to take a local file directly and fill all three from it consistently, while the existing per-field setters keep working.

The Builder exposes one setter per field: withFilePath, withFileName and withFileLength take plain strings, and build copies them verbatim into a new BeanCommonFile. For a file that already exists on the device, these three values are not independent. The name is the last segment of the path, and the length is the size of that file. Today every caller has to compute them and stringify the length itself. The builder does nothing to keep them consistent, so a path pointing at one file can sit next to a name or length taken from another.

I want a single builder option that takes a java.io.File and fills filePath, fileName and fileLength from it. The standard library already gives everything needed: getAbsolutePath for the storage location, getName for the name, and length() for the size. The size is turned into a String with String.valueOf, because fileLength is declared as a String. The existing with-methods stay exactly as they are, so anything chained today still compiles and builds the same object. The new method returns this like the others, so it chains. Values set later in the chain still win, which means a caller can override the derived name by calling withFileName afterwards.

I could have made withFilePath derive the name and length on its own. That would silently change what an existing call produces, though, and it would hit the file system for callers who only pass a path string. A separate method that accepts a File keeps the old behaviour untouched and makes the file-system access explicit. I also considered guessing type from the file extension, but the key constants are coarse (VOICE equals TEXT), and the mapping belongs to whoever knows what the upload is for. type and id therefore remain the caller's job.

For edge cases, File.length() returns 0 for a path that does not exist or cannot be read, so such a file yields fileLength "0" rather than an error. That matches the builder's general leniency. I use getAbsolutePath rather than getPath so that a relative File still records a full storage location. The method expects a non-null file, in line with the other setters, which do no checking either, and the javadoc states this. It needs an import of java.io.File at the top of the file.

As an example, a 20480-byte file at /sdcard/a181/plan.jpg passed through the new option and then built gives filePath "/sdcard/a181/plan.jpg", fileName "plan.jpg" and fileLength "20480". type, id and url keep their defaults unless they are set separately. Today the same result needs three hand-computed calls, and leaving one out gives a null field. A test should pin down these three derived values for a real temporary file, the "0" length for a missing file, and that a later withFileName overrides the derived name.

@@ -6,6 +6,8 @@
 package properties.a181.com.a181.newPro.bean;
 
 import androidx.annotation.IntDef;
+
+import java.io.File;
 
 /**
  * <p>描述：通用文件</p>
@@ -107,6 +109,18 @@
         }
 
         /**
+         * Fills filePath, fileName and fileLength from a local file in one step: the absolute path,
+         * the file's own name and its size in bytes as a string. A file that does not exist gets
+         * length "0". The file must not be null. Later with calls still override these values.
+         */
+        public Builder withFile(File file) {
+            this.filePath = file.getAbsolutePath();
+            this.fileName = file.getName();
+            this.fileLength = String.valueOf(file.length());
+            return this;
+        }
+
+        /**
          * Fields never set keep their defaults: 0 for type and id, null for the strings. Each call
          * returns a new instance holding the builder's current values.
          */
